The default reminder setting can be read but never saved. The getter for it always falls back to -1, and nothing in the settings store writes the value. So whatever the user picks for a default reminder is lost, and the event screen always starts with no reminder.

The store should be able to keep a default reminder in minutes and forget it again when the user turns it off. It should also be able to say whether one is set. Existing installs, which have never stored the value, must keep reading -1.

Today the only code touching REMINDER_IN_MINUTES is getReminderInMinutes. It opens the shared preferences file and calls getInt with a default of -1. Most other settings in this store come as a getter and setter pair using the same editor/commit pattern, but this key has no writer. On every install it therefore holds nothing, and the getter always returns -1. The event editing screen reads it into savedReminderMinutes, so it probably always takes the "no saved reminder" path, and a settings screen has nowhere to persist a choice. That gap is the need here.

The natural fix follows the file's own pattern. A static setter takes the minutes, puts them under REMINDER_IN_MINUTES and commits synchronously like every other setter. Because the only existing reader is static and goes through App.getAppContext(), the writer does the same rather than taking a Context. A Context-taking variant would split the setting across two access styles for no reason.

A reminder also needs an "off" state, which an int alone cannot hold naturally. The existing code already treats -1 as "nothing stored". I can store -1 explicitly, or I can remove the key so the getter falls back to its default. Removing the key is cleaner. It means "off" and "never set" are the same state on disk and read back identically, and a later change to the default cannot leave a stale explicit -1 behind. So I add a clear method that calls editor.remove on the key and commits.

Negative input to the setter needs a decision. Storing -5 as-is would leave the getter returning a value that callers probably do not expect, since they most likely check only for -1. I make any negative value mean "no reminder": the setter routes it to the clear method and returns, so the getter gives -1 again. Zero is different and is stored as is. A reminder zero minutes ahead is a meaningful choice, and treating it as "off" would silently lose it.

To stop -1 from spreading as a bare literal, I introduce a public constant, NO_REMINDER, equal to -1, and use it as the getter's default. The value stays exactly -1, so the getter's result is unchanged and any caller that compares against a literal -1 keeps working. I place the constant after the last key string so the key block stays readable. Its comment states that it matches what existing installs already read.

Callers also benefit from a way to ask whether a reminder is stored at all, without interpreting a sentinel. A has-method using SharedPreferences.contains does this directly and costs nothing extra. It returns false on a fresh install and after clearing, and true after any non-negative value is stored, including zero. This matters precisely because zero is a valid stored value: a caller can tell "reminder at zero minutes" apart from "no reminder" without comparing against -1.

Worked through with values: on a fresh install, getReminderInMinutes returns -1 under the present lines and still returns -1 (NO_REMINDER) afterwards, with hasReminderInMinutes false. After setReminderInMinutes(15), the getter returns 15 and the has-method returns true, where today there is no way to reach 15 at all. After setReminderInMinutes(-5), the key is removed, the getter returns -1 and the has-method returns false. After setReminderInMinutes(0), the getter returns 0 and the has-method returns true.

The class header comment promises that every setter writes with commit() and that getters fall back to defaults for keys that were never written. Both remain true, since the new setter and clear method both commit. But the header does not mention that a key can be removed again, so I extend it with one sentence: the default reminder can be cleared, which removes its key and lets the getter fall back. I also rewrite the getter's own comment to name NO_REMINDER and to cover the cleared case as well as the never-set case.

Nothing else in the file needs to change. The stored key string stays "REMINDER_IN_MINUTES" and the value is still an int. So nothing already on a device is reinterpreted, and the key-renaming warning in the key block still holds. None of the trial, consent or counter accessors are touched.

A test in the style of the existing start-up test, which calls the static accessors directly, should pin four things. The fresh-install default is -1 with the has-method false. A round trip of a positive value returns it and the has-method reports true. Zero survives as zero rather than being treated as off. A negative value and an explicit clear both bring the getter back to -1 and the has-method to false, including when a value was stored beforehand.

@@ -4,7 +4,8 @@
  * few take a Context, and getCount, the only instance method, uses the Context given to the
  * constructor. Every setter writes with commit(), which saves synchronously on the calling thread
  * before returning. Each getter supplies a default when its key was never written, so those
- * defaults are what a fresh install reads.
+ * defaults are what a fresh install reads. The default reminder can also be cleared, which removes
+ * its key so its getter falls back to the default again.
  */
 package app.settings;
 
@@ -75,6 +76,12 @@
   private final static String SHOULD_SHOW_PERSONALIZED_ADS = "SHOULD_SHOW_PERSONALIZED_ADS";
 
   /**
+   * Value getReminderInMinutes returns when no default reminder is stored. Matches the -1 that
+   * existing installs already read for the unset key.
+   */
+  public final static int NO_REMINDER = -1;
+
+  /**
    * Read back by isHourClock; the value stays until this is called again.
    */
   public static void setHourClock(boolean is24Hour) {
@@ -345,11 +352,46 @@
   }
 
   /**
-   * Returns -1 when nothing has been stored.
+   * Returns NO_REMINDER (-1) when nothing has been stored or the stored value was cleared.
    */
   public static int getReminderInMinutes() {
     return App.getAppContext().getSharedPreferences(SETTINGS_DATA, MODE_PRIVATE)
-        .getInt(REMINDER_IN_MINUTES, -1);
+        .getInt(REMINDER_IN_MINUTES, NO_REMINDER);
+  }
+
+  /**
+   * Reports whether a default reminder is stored. False on a fresh install and after
+   * clearReminderInMinutes; true after any non-negative value, including 0, is stored.
+   */
+  public static boolean hasReminderInMinutes() {
+    return App.getAppContext().getSharedPreferences(SETTINGS_DATA, MODE_PRIVATE)
+        .contains(REMINDER_IN_MINUTES);
+  }
+
+  /**
+   * Stores the default reminder in minutes that getReminderInMinutes returns. Zero is stored as
+   * is. A negative value means no reminder: it clears the key the same way clearReminderInMinutes
+   * does, so the getter returns NO_REMINDER.
+   */
+  public static void setReminderInMinutes(int minutes) {
+    if (minutes < 0) {
+      clearReminderInMinutes();
+      return;
+    }
+    SharedPreferences.Editor editor = App.getAppContext()
+        .getSharedPreferences(SETTINGS_DATA, MODE_PRIVATE).edit();
+    editor.putInt(REMINDER_IN_MINUTES, minutes);
+    editor.commit();
+  }
+
+  /**
+   * Removes the stored default reminder so getReminderInMinutes returns NO_REMINDER again.
+   */
+  public static void clearReminderInMinutes() {
+    SharedPreferences.Editor editor = App.getAppContext()
+        .getSharedPreferences(SETTINGS_DATA, MODE_PRIVATE).edit();
+    editor.remove(REMINDER_IN_MINUTES);
+    editor.commit();
   }
 
   /**
